The code that handles the seven repair time markers is harder to read than it should be. The marker list spells out the same long path for every entry, and the loop that labels the markers looks each one up again by index although it already has it in hand. Make both read directly, so the marker logic is easy to check, with nothing changing on screen.

The marker list is built by writing binding.repairTime in front of each of timeArrow1 to timeArrow7. The only thing that differs from entry to entry is the final digit, and it sits at the end of a prefix repeated seven times. That digit matters, because a marker's place in the list decides its label. The loop has a similar problem: forEachIndexed hands over each element under a name that merely echoes its type, the body never uses that name, and it fetches the same object twice through repairTimeList[index]. The comparison of index with position is also written twice, once as a bare argument and once as the condition for setProgress.

For the list I want to open a with block on binding.repairTime and name the seven markers inside it. The declared type is an Array of CommonRepairTimeArrowBinding, and with returns the value of its block, so keeping arrayOf leaves the property's type and the order of its entries alone. The with call has to stay inside the lazy block, since the comment there says that binding only exists once the view is created. Pulling the repairTime binding out into a property of its own would raise that timing question again for no gain.

For the loop, the element gets the short name marker and is passed straight to arrow and setProgress, and the comparison is held once as isCurrent. I considered a plain loop over the indices, which would at least drop the unused parameter, but the lookups would remain. I also considered moving setProgress after the loop with a safe lookup by position. That would work, but it needs its own handling for a position outside the list, whereas the comparison inside the loop already covers that case by never being true.

Taking position 2 as an example, the present loop calls arrow with the third marker, "10min" and true, then setProgress with that same marker; the other six get their own labels and false. The new loop makes the same calls with the same arguments in the same order. With position -1, both versions label all seven markers from "0min" to "30min", pass false every time and never reach setProgress, so the shared arrow is left where it is.

Nothing outside needs to follow. RepairDialogFragment creates this fragment with no arguments, and that is unaffected. A test should pin down the order of the list, since swapping two entries would still compile and would put labels on the wrong markers: for a position in the middle and for the last one, 6, exactly one marker should show its arrow, and the shared arrow should be constrained to that marker's root. A negative position is worth a case too. Such a test probably needs an inflated layout, so checking the tab by eye may be the practical route.

@@ -51,13 +51,17 @@
      * lazy because binding only exists once the view is created.
      */
     private val repairTimeList:Array<CommonRepairTimeArrowBinding> by lazy {
-        arrayOf(binding.repairTime.timeArrow1,
-            binding.repairTime.timeArrow2,
-            binding.repairTime.timeArrow3,
-            binding.repairTime.timeArrow4,
-            binding.repairTime.timeArrow5,
-            binding.repairTime.timeArrow6,
-            binding.repairTime.timeArrow7,)
+        with(binding.repairTime) {
+            arrayOf(
+                timeArrow1,
+                timeArrow2,
+                timeArrow3,
+                timeArrow4,
+                timeArrow5,
+                timeArrow6,
+                timeArrow7,
+            )
+        }
     }
 
     private fun initObserve() {
@@ -235,14 +239,11 @@
         LogUtils.error("repair_time:$time")
         // Labels run from 0min to 30min. Only the marker at position shows its arrow and receives
         // the shared progress arrow.
-        repairTimeList.forEachIndexed { index, commonRepairTimeArrowBinding ->
-            arrow(
-                repairTimeList[index],
-                "${index * 5}min",
-                index == position
-            )
-            if(index== position){
-                setProgress(repairTimeList[index])
+        repairTimeList.forEachIndexed { index, marker ->
+            val isCurrent = index == position
+            arrow(marker, "${index * 5}min", isCurrent)
+            if (isCurrent) {
+                setProgress(marker)
             }
         }
 
